Animated text is positioned once, when a new text is set, from whatever size, padding and baseline the host view has at that moment. If that happens before the host is laid out, centred text starts outside the left edge. If the host changes size later, the text stays at the old place until another text is set. The animated text, both the outgoing and the incoming one, should keep to the host's current layout every time it is drawn. Text in a host whose layout has not changed must appear exactly where it does today.

Today animateText works out startX and startY from the host view a single time: it reads the gravity, compound paddings, width and baseline, stores two floats, and then runs the hooks. The draw method does nothing but call onDraw, so nothing ever looks at the host again. The position is therefore only as good as the host's layout at the moment the text was set, and a view's layout is something that routinely arrives or changes later.

The clearest failure is setting a text before the first layout pass. Take a centred host with paddings of 10 and 10 and a text 80 wide, the numbers the animateText comment already uses. With a width of 0, the present expression gives 10 + (0 − 20 − 80) / 2 = −40, so the text begins left of the view. A TextView that has no text layout yet also reports a baseline of −1, which puts startY just above the top edge. When the host is then laid out at width 300, the right start is 110, but −40 is kept for every frame until another animateText call happens to come along.

A resize is the milder form of the same fault. With the host at 300 that text sits at 110; if the host grows to 400, it should sit at 160 and stays at 110. The outgoing text is stale too, because oldStartX is simply copied from startX. An outgoing text 40 wide that was centred at 130 ought to move to 180 in the wider host. Both texts have to move together, or the characters they share would travel between points that belong to two different layouts.

HTextView hands its drawing to the animation through draw(canvas), so draw is the natural moment to catch up: by then the layout pass is over and the subclass is about to use the positions. A public method that the host calls on a size change would also work, but it needs a change in the host and would miss a changed padding or gravity that leaves the size alone. Calling animateText again from here is worse, since it would shift the current text into the old slot and run every hook again, restarting the animation.

Rather than assign fresh positions at draw time, I want to remember the start and baseline the host last gave and add the difference to the live fields. Subclasses can write to startX and startY, since they are protected, and one of them may adjust these in a hook; assigning would wipe that out, while a shift carries it along. It also settles the outgoing text cheaply. For centred text the width of the text cancels out of the difference, and for left-placed text the difference is just the change in left padding, so one number is right for both. In the first example the start goes from −40 by +150 to 110, and a baseline that moves from −1 to 40 takes startY from −1 to 40. In the resize, +50 takes 110 to 160 and 130 to 180.

When nothing about the host has changed, the same expression over the same inputs yields the same float, the difference is zero and the fields keep their values. That is what protects the existing look of a settled host, and it means no separate check for a changed size is needed. The added cost per frame is a handful of getters and some additions, with no character measured again, because the total width from animateText is kept.

The same catching up belongs at the top of animateText, before the current values move to the old slots. Otherwise a host that is resized and given a new text before its next frame would copy a stale startX into oldStartX, and no later difference would correct it. It has to run before the width is reset, since it still needs the outgoing text's width.

Drawing before any animateText must stay harmless. At that point startX is still zero and no text has been measured, so the catching up does nothing until a text has actually been placed. That also keeps it from touching the host view before init has supplied one.

One case is only approximate. If the gravity itself switches from centred to left in the middle of an animation, the difference is exact for the incoming text but not for an outgoing one of another width: in a host 300 wide, the text 80 wide goes from 110 to 10 correctly, while the one 40 wide goes from 130 to 30 instead of 10. That lasts only until the next text, and I accept it. A subclass that copies positions during a hook will not follow the host either; whether SparkleTextView or the others do so still has to be checked, and the class comment should say to read them in onDraw.

A test should set a centred text on a host of width 0, lay it out at 300 and check that startX is 110 inside onDraw. It should also resize during an animation and check both starts, resize and set a new text without a frame in between and check oldStartX, and draw twice with an unchanged host to see identical values. A subclass that offsets startY in a hook should find its offset intact after a layout change.

@@ -17,7 +17,9 @@
 
 /**
  * Subclasses implement onDraw and may override the empty hooks; init must run once before
- * animateText, which reads the host view and paint that init sets.
+ * animateText, which reads the host view and paint that init sets. startX, oldStartX and startY
+ * follow the host's layout from frame to frame, so read them in onDraw instead of keeping copies
+ * taken in a hook.
  */
 public abstract class AnimatedTextView2 {
     protected TextView view, textView;
@@ -26,6 +28,11 @@
     protected float[] charWidths = new float[0], oldCharWidths = new float[0], gaps, oldGaps;
     protected float textSize, baseTextSize;
     protected float startX, oldStartX, startY;
+    // Total width of the current text, as measured by animateText.
+    private float textWidth;
+    // Start and baseline the host's layout last gave for the current text; valid once placed is set.
+    private float placedX, placedY;
+    private boolean placed;
     protected List<CharMatch> charMatches = new ArrayList<>(), charDiffs;
 
     /**
@@ -50,24 +57,25 @@
      * Moves the current values into the old slots, measures the new text one character at a time,
      * places it, then pairs old and new characters. For centred text the start is left padding
      * plus half the free room: width 300, paddings 10 and 10, text 80 gives 10 + (300 − 20 − 80) /
-     * 2 = 110; any other horizontal gravity starts at the left padding.
+     * 2 = 110; any other horizontal gravity starts at the left padding. The host need not be laid
+     * out yet: draw moves the text along when the host's layout changes.
      */
     public void animateText(CharSequence newText) {
+        // Needs the outgoing text's width, so it comes before anything is replaced.
+        followHost();
         oldText = text;
         text = currentText = newText == null ? "" : newText;
         oldCharWidths = oldGaps = charWidths;
         charWidths = gaps = new float[text.length()];
-        float width = 0;
+        textWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             charWidths[i] = paint.measureText(String.valueOf(text.charAt(i)));
-            width += charWidths[i];
+            textWidth += charWidths[i];
         }
         oldStartX = startX;
-        int gravity = view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        startX = gravity == Gravity.CENTER_HORIZONTAL
-                ? view.getCompoundPaddingLeft() + (view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight() - width) / 2
-                : view.getCompoundPaddingLeft();
-        startY = view.getBaseline();
+        startX = placedX = hostStartX();
+        startY = placedY = view.getBaseline();
+        placed = true;
         charMatches = charDiffs = CharMatchUtils.matchChars(oldText, text);
         // The hooks run only after every field above is updated, in this fixed order.
         onTextSet(text);
@@ -100,7 +108,39 @@
 
     protected abstract void onDraw(Canvas canvas);
 
+    /**
+     * Draws one frame, first moving both texts to where the host's present layout puts them.
+     */
     public void draw(Canvas canvas) {
+        followHost();
         onDraw(canvas);
     }
+
+    /**
+     * Start of the current text for the host's present gravity, paddings and width.
+     */
+    private float hostStartX() {
+        int gravity = view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.CENTER_HORIZONTAL
+                ? view.getCompoundPaddingLeft() + (view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight() - textWidth) / 2
+                : view.getCompoundPaddingLeft();
+    }
+
+    /**
+     * Shifts the positions by as much as the host's layout has moved the text since the last call.
+     * A shift keeps any offset a subclass has added, and for a given gravity it is the same for
+     * the old and the new text whatever their widths. Does nothing before the first animateText.
+     */
+    private void followHost() {
+        if (!placed) {
+            return;
+        }
+        float x = hostStartX();
+        float y = view.getBaseline();
+        startX += x - placedX;
+        oldStartX += x - placedX;
+        startY += y - placedY;
+        placedX = x;
+        placedY = y;
+    }
 }
